The two int arithmetic helpers, subtractScaledSum and sizeWithTag, silently wrap when a result leaves the int range. A caller computing a size or an offset gets a plausible but wrong number, and nothing reports it. Callers who need the true value should be able to ask for an overflow-checked result: the same value whenever it fits an int, and an ArithmeticException when it does not. The wrapping helpers must keep their current behaviour for existing callers. The class comment and method comments should say which helpers wrap and which throw.

Today subtractScaledSum returns i3 - (i + i1) * i2 in plain int arithmetic, and its comment says outright that int overflow wraps. sizeWithTag returns zzfx.zzy(i) + i1 + i2 + i3, also in int, so any sum past Integer.MAX_VALUE comes back wrapped modulo 2^32. Both are presumably used for sizes or offsets, where a wrapped value is worse than an error because it looks valid. Nothing in the class lets a caller find out that wrapping happened.

I do not want to change the existing methods. Callers may rely on the wrapping, and the job asks that their results stay as they are. So I add a checked twin next to each one: subtractScaledSumExact and sizeWithTagExact. They take the same parameters and use the same formula. Their names are public because callers have to pick them on purpose.

The obvious route is to chain Math.addExact and Math.multiplyExact on ints. That is too strict. It throws on a partial step even when the final value fits. For sizeWithTag, Integer.MAX_VALUE + 1 + (-1) is mathematically Integer.MAX_VALUE. Plain wrapping gets that right, but chained int addExact would throw at the first addition. Instead I widen to long, compute the whole expression there, and check the range only once at the end. Four ints added as longs can never overflow a long, so sizeWithTagExact needs no further care.

subtractScaledSum is trickier. (long) i + i1 can reach magnitude 2^32, and multiplying by an int i2 can reach 2^63. For Integer.MIN_VALUE in all three places that is exactly one past Long.MAX_VALUE. So the product goes through Math.multiplyExact on longs, and the subtraction through Math.subtractExact. If either of these long operations overflows, the true result is at least about 2^63 - 2^31 in magnitude, which cannot fit an int. Throwing there is therefore correct, even though the message is the library's "long overflow" text rather than mine.

A small private helper, narrowExact, does the final range check so both twins share it. It throws ArithmeticException with a message naming the operation and the out-of-range long value. I could have used the existing throwIllegalArgument, but the arguments themselves are not invalid. ArithmeticException is what Math's exact methods throw, so callers who already catch it get consistent behaviour. Math.toIntExact would do the range check too, but its message does not say which helper overflowed.

Some examples show the difference. (1, 2, 3, 20) gives 11 from both versions. (Integer.MAX_VALUE, 1, 1, 0) wraps to Integer.MIN_VALUE twice and returns -2147483648. The exact version computes -2147483648 in long, which fits, so it returns the same value without throwing. (Integer.MAX_VALUE, 1, 2, 0) gives 0 under wrapping, since Integer.MIN_VALUE * 2 wraps to 0. The exact version computes -4294967296 and throws. In general, whenever the true result fits an int, wrapping arithmetic modulo 2^32 already produces it. So the exact twins return exactly what the old helpers return, and differ only where the old ones were wrong.

Besides the two methods and the helper, the comments need updating. The class header lists "static arithmetic" helpers and should now say that the plain ones wrap and each has an Exact twin that throws. The subtractScaledSum comment should point to its twin. The sizeWithTag comment should state that it wraps, which it did not say before. The evaluation order of zzfx.zzy(i) and the other operands stays left to right, so nothing about when zzy is called changes.

Tests should pin several things. Both twins must agree with the wrapping versions on ordinary inputs, and for sizeWithTag on a value whose partial sum overflows but whose total fits. The -2147483648 case above must return rather than throw. The (Integer.MAX_VALUE, 1, 2, 0) case must throw ArithmeticException. All three arguments at Integer.MIN_VALUE must throw from the long multiplication rather than return garbage. The existing helpers should be checked to still return their wrapped values.

@@ -2,7 +2,8 @@
  * One class serves five callback interfaces and also holds static arithmetic, string-building and
  * throwing helpers. Only get() and invoke() read type; accept and getInterpolation behave the same
  * for every instance. The constructors fix type: the int one stores its argument, and the
- * ActionHolder.Entry ones always set 2 or 3.
+ * ActionHolder.Entry ones always set 2 or 3. The plain arithmetic helpers wrap on int overflow;
+ * each has an Exact twin that works in long and throws ArithmeticException instead of wrapping.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * For example (1, 2, 3, 20) gives 20 - (1 + 2) * 3 = 11; int overflow wraps.
+     * For example (1, 2, 3, 20) gives 20 - (1 + 2) * 3 = 11; int overflow wraps. Use
+     * subtractScaledSumExact when a wrapped result would be wrong.
      */
     public static int subtractScaledSum(int i, int i1, int i2, int i3) {
         return i3 - (i + i1) * i2;
+    }
+
+    /**
+     * Same formula as subtractScaledSum, computed in long. Returns the same value whenever the true
+     * result fits an int, even if a partial step would have wrapped, and throws ArithmeticException
+     * otherwise; (Integer.MAX_VALUE, 1, 2, 0) throws where the wrapping version returns 0.
+     */
+    public static int subtractScaledSumExact(int i, int i1, int i2, int i3) {
+        long product = Math.multiplyExact((long) i + i1, (long) i2);
+        return narrowExact(Math.subtractExact((long) i3, product), "subtractScaledSum");
     }
 
     /**
@@ -79,10 +91,19 @@
     }
 
     /**
-     * Adds whatever zzfx.zzy computes for i to the three other ints.
+     * Adds whatever zzfx.zzy computes for i to the three other ints; int overflow wraps.
      */
     public static int sizeWithTag(int i, int i1, int i2, int i3) {
         return zzfx.zzy(i) + i1 + i2 + i3;
+    }
+
+    /**
+     * Same sum as sizeWithTag, added up in long so partial sums cannot wrap; throws
+     * ArithmeticException when the total does not fit an int.
+     */
+    public static int sizeWithTagExact(int i, int i1, int i2, int i3) {
+        long sum = (long) zzfx.zzy(i) + i1 + i2 + i3;
+        return narrowExact(sum, "sizeWithTag");
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -122,4 +143,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as an int, or throws ArithmeticException naming the operation if it does not fit.
+     */
+    private static int narrowExact(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result does not fit an int: " + value);
+        }
+        return (int) value;
+    }
 }
